The guide image pager copes badly with bad input. If the screen size has not been set up yet, releasing a drag throws a divide-by-zero from inside touch handling. A resource id of 0 quietly becomes a blank page. Clearing the pages throws a bare ClassCastException if a child is not of the expected type, for example one declared in a layout file. A null image array is dropped without a word. And a drag that settles past the last page reports a page that does not exist.

The pager should refuse bad input early with messages that say what is wrong. During touch handling it should log and carry on rather than crash. setImages will now throw for a 0 id or an unusable screen size.

The pager builds one page per resource id, sizing each to Globals.WIDTH by Globals.HEIGHT. The last page also gets a button scaled by Globals.WIDTH over DEFAULT_RESOURCE_WIDTH. Touch handling scrolls the view directly. On release, scrollToScreen divides getScrollX() by Globals.WIDTH to find the page to settle on. Almost nothing on these paths checks its inputs, so a bad value surfaces far from its cause, or not at all.

The most serious gap is in scrollToScreen. It computes scrollX % Globals.WIDTH and scrollX / Globals.WIDTH with no check. If Globals.WIDTH is still 0 when the user lifts a finger, integer division throws ArithmeticException straight out of onTouchEvent. The app then dies with a message that says nothing about the pager or the screen size. Throwing a clearer exception there would still crash the app in the middle of a gesture. So I log an error that names the value, and return without starting a snap. The view stays where it is, and the listener is not told about a page change.

The right place to refuse an unusable geometry is setImages, before any page is built. I add a small static helper that returns a description of what is wrong, or null when Globals.WIDTH, Globals.HEIGHT and DEFAULT_RESOURCE_WIDTH are all positive. The reference width matters as well. The button sizes are float divisions by it, so a zero there gives Infinity or NaN, and the int casts turn that into a huge or zero button. setImages throws IllegalStateException with the helper's text. I chose a helper that returns a message over one that throws, so its caller can pick its own reaction to the check.

setImages also accepts a 0 resource id without complaint. setBackgroundResource(0) clears the background, so the user gets a blank guide page, or a blank last page with only the button on it. I check every id first and throw IllegalArgumentException naming the index and the array length. For resIds {a, 0, c} the message points at resIds[1] and says 3 ids were given. Today that call produces a blank second page.

Order matters here. Today mCount is set and clearAndRemoveAll runs before the loop touches any id. If I validated inside the loop, a bad call would have already destroyed the old pages and left mCount describing pages that were never built. So all the checks come first, ahead of the mCount assignment and the clear. A rejected call then leaves the pager exactly as it was.

The empty-array case keeps its meaning: it clears the old pages and adds none. I skip the geometry check for it because clearing needs no page size. An empty array should keep working even before the screen size is known. Null stays ignored as before, but now a warning goes to the log with the number of pages that remain. Passing null is almost certainly a caller mistake, and a silent no-op hides it.

clearAndRemoveAll casts the last child to RelativeLayout and every other child to ImageView. That holds only when setImages built the children. A ViewGroup declared in XML can carry children of its own, and then the first setImages call throws ClassCastException while clearing, before any guide image is shown. I replace the casts with a loop over plain View. It warns when a child is not of the type setImages would have put at that index. It calls removeAllViews only on a RelativeLayout, just as today, and resets the background of every child. I deliberately avoid calling removeAllViews on any ViewGroup, because some subclasses reject it with UnsupportedOperationException. For a child that setImages built, the outcome is the same as now.

snapToDestination divides by getWidth(). Before the first layout, or when laid out with no width, that is zero. I return early with a warning that names the width. snapToScreen already clamps the requested page into range, but it does so silently. I keep the clamp and add a warning that names the requested page, the page count and the page actually used. The clamp still yields 0 when there are no children, as before. Both methods are private and probably little used, but the same division weakness applies, and the guard costs a few lines.

In scrollToScreen there is a subtler problem. The comment says canMoveDistance keeps scrollX within the pages, so rounding up cannot pass the last index. That bound rests on getMeasuredWidth(). With no children, onMeasure passes the parent's specs through, so the measured width is the parent's. Just after setImages swaps in a different number of pages, the measured width probably still reflects the old count until the next measure pass. In either case the rounding can land past the last page, and onImageChange then reports an index with no page behind it.

I clamp current to the last index, computed as Math.max(0, getChildCount() - 1), and log when the clamp applies. I also rewrite the comment, which would be false otherwise. An example with Globals.WIDTH 1080 and a release at scrollX 1700: the offset is 620, which is more than 540, so current becomes 2 and the target is 2160. With three pages that is correct, and the result is the same before and after. With only two pages, the present lines animate to 2160 and report page 2. The new lines clamp to page 1, animate to 1080, and report 1, or nothing if mCurrent is already 1.

With no pages at all the clamp gives 0. mCurrent is 0 after clearing, so the listener is not called, and the view snaps back to the origin. I prefer that to a separate early return. A no-page view that somehow scrolled is put back rather than left stranded.

I leave the null Scroller after onDestroy alone. The class comment already makes drawing or touching after onDestroy a caller error, and guarding every use of the Scroller is not what this change is for. The Log.d line in scrollToScreen also keeps its text.

The changes a caller can notice are these. setImages now throws for a 0 id or an unusable geometry. A release with no page width no longer crashes. A release past the last page reports the last page instead of a phantom one. Clearing no longer throws for unexpected children. The only existing call site passes a fixed array of guide drawables, presumably non-zero, after the screen size is set up, so it should behave as before.

Tests should cover several cases. An array containing a 0 throws IllegalArgumentException and leaves the previous pages and child count untouched. setImages with a positive-length array throws IllegalStateException while Globals.WIDTH is 0, but an empty array still clears. A release with Globals.WIDTH at 0 neither throws nor calls onImageChange. scrollX 1700 with two pages of width 1080 reports page 1. A pager given an extra non-ImageView child can be cleared by setImages without an exception.

@@ -95,6 +95,20 @@
 	
 	public void setImages(int[] resIds){
 		if(resIds != null){
+			// Everything is checked before the old pages are cleared, so a rejected call leaves
+			// the current pages and mCount as they are.
+			if(resIds.length > 0){
+				String problem = describeBadScreenSize();
+				if(problem != null){
+					throw new IllegalStateException("setImages: " + problem);
+				}
+			}
+			for(int i=0; i<resIds.length; i++){
+				if(resIds[i] == 0){
+					throw new IllegalArgumentException("setImages: resIds[" + i + "] is 0, every page needs a drawable resource id"
+							+ " (" + resIds.length + " ids given)");
+				}
+			}
 			// An empty array clears the old pages and adds none.
 			mCount = resIds.length;
 			clearAndRemoveAll();	//先删除原来的图片
@@ -129,6 +143,9 @@
 			}
 			// mCurrent is 0 after clearing, so this returns the pager to the first page.
 			scrollTo(mCurrent, getScrollY());
+		}else{
+			// A null array is ignored; the current pages stay as they are.
+			Log.w(TAG, "setImages: resIds is null, keeping the " + getChildCount() + " current pages");
 		}
 	}
 	
@@ -231,6 +248,22 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Describes why the page geometry cannot be used, or returns null when Globals.WIDTH,
+	 * Globals.HEIGHT and the reference width are all positive.
+	 */
+	private static String describeBadScreenSize(){
+		if(Globals.WIDTH <= 0 || Globals.HEIGHT <= 0){
+			return "screen size is " + Globals.WIDTH + "x" + Globals.HEIGHT
+					+ ", Globals.WIDTH and Globals.HEIGHT must be set before using " + TAG;
+		}
+		if(DEFAULT_RESOURCE_WIDTH <= 0){
+			return "reference width Globals.gResOriWidth is " + DEFAULT_RESOURCE_WIDTH
+					+ ", the button on the last page cannot be scaled";
+		}
+		return null;
+	}
+
 	private boolean canMoveDistance(int offsetX){
 		int currentX = getScrollX();
 		int width = getMeasuredWidth(); 
@@ -248,21 +281,22 @@
 		int count = getChildCount();
 		if(count > 0){
 			for(int i=0; i<count; i++){
-				// The casts rely on the layout from setImages: the last child is the
-				// RelativeLayout and the others are ImageViews. Backgrounds are reset so their
-				// drawables are let go before removal.
-				if(i == count - 1){
-					RelativeLayout layout = (RelativeLayout) getChildAt(i);
-					if(layout != null){
-						layout.removeAllViews();
-						layout.setBackgroundResource(0);
-					}
-				}else{
-					ImageView image = (ImageView) getChildAt(i);
-					if(image != null){
-						image.setBackgroundResource(0);
-					}
-				}
+				// setImages makes the last child a RelativeLayout and the others ImageViews, but
+				// children can also come from a layout file, so no type is assumed. Backgrounds
+				// are reset so their drawables are let go before removal.
+				View child = getChildAt(i);
+				if(child == null){
+					continue;
+				}
+				boolean expected = (i == count - 1) ? child instanceof RelativeLayout : child instanceof ImageView;
+				if(!expected){
+					Log.w(TAG, "clearAndRemoveAll: unexpected child " + child.getClass().getName()
+							+ " at index " + i + " of " + count + ", clearing it anyway");
+				}
+				if(child instanceof RelativeLayout){
+					((RelativeLayout) child).removeAllViews();
+				}
+				child.setBackgroundResource(0);
 			}
 			removeAllViews();
 		}
@@ -271,6 +305,11 @@
 	
 	private void snapToDestination(){
 		final int screenWidth = getWidth();
+		if(screenWidth <= 0){
+			// Not laid out yet, or laid out with no width: there is no page to round to.
+			Log.w(TAG, "snapToDestination: view width is " + screenWidth + ", skipping the snap");
+			return;
+		}
 		// Rounds to the nearest page by view width; for example, width 1080 and scrollX 1700 give
 		// (1700 + 540) / 1080 = 2.
 		final int destScreen = (getScrollX() + screenWidth/2) / screenWidth;
@@ -279,7 +318,12 @@
 
 	private void snapToScreen(int whichScreen){
 		// Clamped to a valid page index, then animated at 2 ms per pixel of distance.
+		final int requested = whichScreen;
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() -1 ));
+		if(whichScreen != requested){
+			Log.w(TAG, "snapToScreen: page " + requested + " is out of range for " + getChildCount()
+					+ " pages, using " + whichScreen);
+		}
 		if(getScrollX() != (whichScreen * getWidth())){
 			final int delta = whichScreen * getWidth() - this.getScrollX();
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -290,14 +334,28 @@
 	
 	
 	private void scrollToScreen(){
+		if(Globals.WIDTH <= 0){
+			// Without a page width there is no page to settle on, and the division below would
+			// throw ArithmeticException in the middle of touch handling.
+			Log.e(TAG, "scrollToScreen: Globals.WIDTH is " + Globals.WIDTH + ", cannot snap to a page");
+			return;
+		}
 		int scrollX = getScrollX();
 		int offsetX = scrollX % Globals.WIDTH;
 		int current = scrollX / Globals.WIDTH;
 		
-		// canMoveDistance keeps scrollX within the first and last page, so rounding up cannot pass
-		// the last index.
 		if(offsetX > Globals.WIDTH / 2){
 			current++;
+		}
+		
+		// canMoveDistance bounds scrollX by the measured width, which comes from the parent when
+		// there are no pages and can lag behind the page count until the next measure, so the
+		// rounded page is clamped to the last one that exists.
+		int lastIndex = Math.max(0, getChildCount() - 1);
+		if(current > lastIndex){
+			Log.w(TAG, "scrollToScreen: page " + current + " is past the last page " + lastIndex
+					+ ", scrollX=" + scrollX + ", clamping");
+			current = lastIndex;
 		}
 		
 		int newScrollX = current * Globals.WIDTH;
